Tapping a goods cell in a section's nested grid always opens the goods detail screen straight from the adapter. The screen that hosts the list has no way to step in first: it cannot add its own behaviour for some sections, record the tap, or send the user somewhere else. Taps on the shop area already reach the owner, but grid taps never do. The owner should be able to register an optional handler that is told which section and which grid position was tapped, and can choose to take over. With no handler set, or when the handler declines, the detail screen should open exactly as it does today.

Today convert builds a fresh SuppliesRvItemAdapter for each section whose getW_down() is non-null. It attaches an anonymous OnItemClickListener to that inner adapter, and the listener unconditionally builds an Intent for GoodsDetailActivity. It puts rvItemAdapter.getData().get(position).getGoodsid() under "goodsid" and calls context.startActivity. Nothing outside the adapter is consulted. The only tap the owner ever hears about is the child click registered on R.id.shop_rl. The grid's behaviour is fixed, and the file's header comment states it that way.

What I want is a small, opt-in hook that reaches the owner. I'll nest an interface in the adapter with one method. It receives the SuppliesEntity.AllBean section and the int position inside that section's grid, and returns a boolean that says whether the tap was handled. A setter and a getter go with it, backed by a new private field next to the existing context and infos fields. The constructor stays as it is, so SuppliesActivity's existing new SuppliesRvAdapter(SuppliesActivity.this, infos) compiles and behaves as before. Until someone calls the setter, the field is null and every tap takes the old path.

I pass the section and the position rather than the goods object itself. I'd have to name the element type of the W_down list, and this file never names it; it only calls getGoodsid() on whatever the inner adapter holds. The section is fully typed here, and section.getW_down().get(position) gives the caller the tapped goods. The inner adapter is built directly from items.getW_down(), so its data is probably that same list and the two positions line up. I'd still like to check that SuppliesRvItemAdapter doesn't copy or filter it. Handing over the goodsid alone would be simpler, but its type isn't visible here either. It would also throw away the section context that a hosting screen is likely to want.

I want the boolean return so the owner can take over only some taps and let the rest fall through. A plain void callback would fit BaseQuickAdapter's own listeners better. But then setting a handler would always suppress the detail screen, and a screen that only wants to log taps would have to rebuild the Intent, including the "goodsid" key, itself. With the boolean, returning false keeps the default launch, and the extra key stays defined in one place.

The anonymous listener needs the section, but convert's items parameter isn't final, and on an older Java level an anonymous class can't capture it. So I add a final local, section = items, right beside the existing final rvItemAdapter local. I don't put final on the parameter of the overridden method. Inside onItemClick I read the field at tap time instead of capturing it at bind time. A handler set after the rows are on screen therefore applies to them at once, and clearing it with null restores the default without a rebind. I copy the field into a local before testing it, so a null check and the call cannot see two different values.

For edge cases: when getW_down() is null, the grid's adapter is set to null and no listener exists, so the handler is never called for that section. That matches what the user can tap. A handler that throws will propagate just as an exception from startActivity would today, and I don't add any catch. The shop_rl child click is untouched, and the new handler is separate from BaseQuickAdapter's own item and child listeners, so registering one does not affect the others. Because a new inner adapter and a new anonymous listener are built on every bind, a recycled row always reports the section it currently shows.

Take a section whose W_down holds two goods, where the user taps position 1. Today that always starts GoodsDetailActivity with the second goods' id under "goodsid". With the new code and no handler set, the result is identical. With a handler that returns false, the handler gets that section and 1 first, and then the same activity starts with the same extra. With a handler that returns true, it gets the section and 1, and nothing is launched. A section with a null W_down renders an empty grid under all three setups.

The header comment at the top of the file says a grid tap starts GoodsDetailActivity. That becomes incomplete, so I'll rewrite it to say the tap is first offered to the owner's handler, with the old launch as the fallback. The inline comment about where the id comes from remains true for the fallback path and can stay. I'll give the new interface and setter short doc comments covering the meaning of the return value and the effect of passing null.

A test should pin down four things. With no handler set, a grid tap still issues the detail Intent with the tapped goods' "goodsid". A handler returning true receives the expected section and position and suppresses the Intent. A handler returning false receives them and the Intent still goes out. A handler set after binding is honoured on the next tap without rebinding the row.

@@ -1,8 +1,10 @@
 /*
  * Binds each supplies section as a row whose header shows the section's top goods and whose nested
- * two-column grid shows its lower goods through SuppliesRvItemAdapter. Tapping a grid cell starts
- * GoodsDetailActivity with that goods' id under the "goodsid" extra. A tap on the shop_rl area is
- * registered as a child click and goes to the listener set by the owner of this adapter.
+ * two-column grid shows its lower goods through SuppliesRvItemAdapter. Tapping a grid cell is first
+ * offered to the goods click listener, if the owner has set one; when there is none, or it leaves
+ * the tap unhandled, GoodsDetailActivity is started with that goods' id under the "goodsid" extra.
+ * A tap on the shop_rl area is registered as a child click and goes to the listener set by the
+ * owner of this adapter.
  */
 package com.synerel.housekeeper.mklm.adapter;
 
@@ -29,11 +31,37 @@
 
     private Context context;
     private List<SuppliesEntity.AllBean> infos;
+    private OnGoodsClickListener onGoodsClickListener;
 
     public SuppliesRvAdapter(Context context, List<SuppliesEntity.AllBean> infos) {
         super(R.layout.supplies_rv_item, infos);
         this.context = context;
 
+    }
+
+    /**
+     * Receives taps on the goods of a section's nested grid before the adapter falls back to
+     * opening GoodsDetailActivity.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param section  the section whose grid was tapped
+         * @param position the tapped position within that section's grid
+         * @return true if the tap is handled and the default detail screen must not open
+         */
+        boolean onGoodsClick(SuppliesEntity.AllBean section, int position);
+    }
+
+    /**
+     * Sets the listener offered every nested grid tap; pass null to restore the default of always
+     * opening GoodsDetailActivity. Rows bound earlier use the new listener on their next tap.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
     }
 
 
@@ -51,6 +79,7 @@
         if (items.getW_down() != null) {
             // A new item adapter is built on every bind, so the grid of a recycled row always
             // shows the current section's list.
+            final SuppliesEntity.AllBean section = items;
             final SuppliesRvItemAdapter rvItemAdapter = new SuppliesRvItemAdapter(context, items.getW_down());
             RecyclerView recyclerView = helper.getView(R.id.item_rv);
             // Nested scrolling is turned off so the inner grid scrolls together with the outer
@@ -68,6 +97,12 @@
             rvItemAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The owner's listener gets the first say; it is read at tap time so one set
+                    // after binding still applies to rows already on screen.
+                    OnGoodsClickListener listener = onGoodsClickListener;
+                    if (listener != null && listener.onGoodsClick(section, position)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, GoodsDetailActivity.class);
                     // The id comes from the nested adapter's own data at the tapped position, so
                     // the goods opened is the one shown in that cell.
